The password dialog can only be configured after it is on screen. Calling setTitle or setMsg before showDialog crashes with a NullPointerException, and getPassWord crashes the same way if it is asked before the dialog was shown. Calling showDialog a second time inflates the layout again, so any title or message set earlier falls back to the layout defaults. Callers should be able to set the title, message, button labels and input hint in any order around showDialog. Those texts should survive a re-show, and getPassWord should give an empty string before the dialog has been shown.

Today the class keeps no state of its own for what it displays. The constructor only creates the Dialog. showDialog shows it, sizes the window, calls window.setContentView(R.layout.dialog_password_layout), and then runs init, which looks up btn_cancel, btn_sure, tv_msg, tv_title and et_psw. Until init has run, all five view fields are null. setMsg and setTitle call setText straight on tv_msg and tv_title, and getPassWord reads et_psw.getText(). The javadoc on setMsg says this outright: calling it before showDialog throws NullPointerException. The header comment makes the same point for setMsg, setTitle and getPassWord.

That ordering rule does not fit how the dialog gets used. The natural way to set up a dialog is to configure it and then show it. With this class, a caller who writes setTitle("Confirm order") and then showDialog() crashes on the first line, because tv_title is still null. The two order detail activities happen to call setonSureButtonListener and then showDialog, which is safe only because listeners are kept in fields. The subclass AlertDialog_PSW builds on this class and probably wants to fix its own title or message once, at construction. At that point it has to either avoid the setters or delay them until after showDialog.

There is a second, quieter problem. window.setContentView runs on every showDialog call. So a dialog that is shown, cancelled and shown again gets a freshly inflated view tree, and init reassigns the fields to the new views. Anything set through setTitle or setMsg on the first tree is lost, and the second showing shows the layout defaults again. Button labels and the input hint can't be changed at all today except by reaching into the layout.

The fix I want is to treat the texts as the dialog's own state. The views become only a place where that state is rendered. I'll add fields titleText, msgText, sureText, cancelText and hintText. Every setter records its value there and, if the matching view already exists, updates it at once. init, which runs after each inflation, pushes whatever is recorded into the freshly found views. That one rule covers three cases: setting before the first show, setting while shown, and reshowing after a cancel.

Another approach the code suggests is to create the content view in the constructor instead of in showDialog, so the views exist from the start. I don't want that. showDialog deliberately shows the dialog first and only then sets the window attributes and content view, and moving the inflation would change the window setup order the other dialogs follow. It would also not fix the re-show case, since showDialog would still need to inflate or would have to stop doing so. Keeping the texts in fields leaves the sizing and inflation code alone.

I also considered simply catching the early call and ignoring it. That would stop the crash but quietly drop the caller's text, which is worse than the exception. Recording the value is the only behaviour that does what the caller asked.

Null handling needs care so that nothing changes for today's callers. When setMsg or setTitle is called on a shown dialog, the current code passes the argument straight to setText, null included, and setText(null) clears the view. I'll keep that exactly: the setter stores the value and, if tv_msg or tv_title is non-null, calls setText with the same argument. In init, a null stored value means "not set by the caller". There I'll leave the layout's own text in place rather than blanking it. That way a dialog nobody configured still looks exactly as the layout defines it. A small private helper, applyText, does the "view present and text present" check for the four text views. The hint goes to et_psw.setHint under the same check, because EditText's hint is separate from its text. Button extends TextView, so one helper serves both labels.

getPassWord is part of the same ordering rule. Before showDialog there is no EditText and nothing typed, so the honest answer is an empty string. That matches what the method already returns for an empty field, since getText()+"" on an empty Editable gives "". Once the dialog has been shown, the path is unchanged: et_psw.getText()+"". The order detail activity calls it from inside the sure callback and gets what it gets today. The callback runs before dialog.cancel() in onClick, so the typed text is still there.

The new setters are setSureText, setCancelText and setPasswordHint. Callers use them by name, so the names should read like the existing ones. They return void like setMsg and setTitle. I won't turn the existing setters into chaining methods. Changing their return type could clash with an override in AlertDialog_PSW and would break binary compatibility for no gain here.

Two comments become false and need rewriting. The header comment says the setters need showDialog to have run first. The setMsg javadoc promises a NullPointerException. Both must now describe the new contract: texts may be set before or after showDialog, they are kept and reapplied on each inflation, and getPassWord is empty before the first show. The getPassWord javadoc gains the "not shown yet" case.

Here is a worked example for the early call. Suppose a caller writes setTitle("Confirm order"), then setMsg("Enter your password"), then showDialog(). Today the first call throws NullPointerException, because tv_title is null. Afterwards, titleText is "Confirm order" and msgText is "Enter your password". Neither view exists yet, so nothing else happens. showDialog inflates the layout, init finds tv_title and tv_msg, and applyText sets them to those two strings.

Here is one for the re-show. Suppose a caller does showDialog(), then setTitle("A"), taps cancel, and calls showDialog() again. Today the second showDialog inflates a new tree, and the title shows the layout default, because "A" was written only into the old TextView. Afterwards, "A" sits in titleText, and init writes it into the new tv_title, so the second showing still reads "A". getPassWord called before any showDialog goes from a NullPointerException to "".

Nothing else in the class has to move. The onClick logic, the listener setters, dismiss and the window sizing all stay as they are. The texts are plain String fields, just like the existing listener fields, so they live as long as the dialog object and reset only when a new PassWordAlertDialog is built.

A test should pin down each ordering. Setting title and message before showDialog must show them. Setting after showDialog must update the visible views immediately. Setting then reshowing must keep them. setMsg(null) on a shown dialog must still clear the message. A dialog with nothing set must still show the layout's default texts, and getPassWord must return "" before showDialog and the typed text inside the sure callback. Button labels and the hint should appear when set before the first show.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered password dialog with sure and cancel buttons. showDialog sizes the window, sets
  * the layout and wires the buttons. Either button fires its optional callback and then closes the
- * dialog. setMsg, setTitle and getPassWord work on the views directly, so they need showDialog to
- * have run first.
+ * dialog. Title, message, button texts and the password hint may be set before or after
+ * showDialog; values set early are kept and applied each time showDialog inflates the layout.
+ * getPassWord returns an empty string while the dialog has not been shown.
  */
 package com.dorsara.www.dialog;
 
@@ -32,6 +33,10 @@
 	private  OnSureButtonListener sureListener;
 	private  OnCancelButtonListener cancelListener;
 
+	// Texts set by callers. They are kept here so they can be set before the views exist and
+	// are written into the views again whenever showDialog inflates the layout.
+	private  String titleText, msgText, sureText, cancelText, hintText;
+
 
 	public PassWordAlertDialog(Context context) {
 		if (dialog == null) {
@@ -75,6 +80,15 @@
 		 btn_sure.setOnClickListener(this);
 		 btn_cancel.setOnClickListener(this);
 		 et_psw = (EditText) v.findViewById(R.id.psw);
+		 
+		 // A null value means the caller set nothing, so the layout's own text stays.
+		 applyText(tv_title, titleText);
+		 applyText(tv_msg, msgText);
+		 applyText(btn_sure, sureText);
+		 applyText(btn_cancel, cancelText);
+		 if (et_psw != null && hintText != null) {
+			 et_psw.setHint(hintText);
+		 }
 		 
 		
 
@@ -104,15 +118,24 @@
 	}
 
 	/**
-	 * tv_msg is only assigned in init, so calling this before showDialog throws
-	 * NullPointerException.
+	 * Sets the message text. May be called before showDialog; the text is kept and shown once
+	 * the layout is inflated, and shown again if the dialog is reopened.
 	 */
 	public  void setMsg(String msg) {
-		tv_msg.setText(msg);
-		
-	}
+		msgText = msg;
+		if (tv_msg != null) {
+			tv_msg.setText(msg);
+		}
+		
+	}
+	/**
+	 * Sets the title text. May be called before or after showDialog, like setMsg.
+	 */
 	public  void setTitle(String title) {
-		tv_title.setText(title);
+		titleText = title;
+		if (tv_title != null) {
+			tv_title.setText(title);
+		}
 		
 	}
 
@@ -120,11 +143,51 @@
 		dialog.cancel();
 	}
 	/**
-	 * Returns the typed text as a String, or an empty string when nothing was typed.
+	 * Returns the typed text as a String, or an empty string when nothing was typed or the
+	 * dialog has not been shown yet.
 	 */
 	public  String getPassWord(){
+		if (et_psw == null) {
+			return "";
+		}
 		return et_psw.getText()+"";
 		
+	}
+
+	/**
+	 * Sets the label of the sure button. May be called before or after showDialog.
+	 */
+	public  void setSureText(String text) {
+		sureText = text;
+		if (btn_sure != null) {
+			btn_sure.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the label of the cancel button. May be called before or after showDialog.
+	 */
+	public  void setCancelText(String text) {
+		cancelText = text;
+		if (btn_cancel != null) {
+			btn_cancel.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the hint shown in the empty password field. May be called before or after showDialog.
+	 */
+	public  void setPasswordHint(String hint) {
+		hintText = hint;
+		if (et_psw != null) {
+			et_psw.setHint(hint);
+		}
+	}
+
+	private void applyText(TextView view, String text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
 	}
 
 	public  void setonSureButtonListener(
